The player tests only ever open `VideoActivity` on a list with one video, so nothing covers Next when another video follows. Next could close the player after the first of several videos and the tests would still pass. Two of the conditions they rely on exist only as comments: that the lesson has played to its end before Next, and that the controls are hidden before the first tap. Please cover moving through a longer list up to the OK result, and have the tests check those conditions, so that a regression in playback or in the controls fails here.

`openLesson` puts a `ContentListData` holding exactly one `ContentBean`, id 101, into the intent. For that list the first video is also the last, so `nextAfterTheLastVideoReturnsOk` exercises a single branch of Next: the one that finishes with `RESULT_OK`. The list type exists to carry more than one video, and the step from one video to the following one is the part of the player that no test here reaches. A `VideoActivity` that finished on every tap of Next would satisfy the present test completely.

The second weakness is that the tests describe playback without observing it. The comment beside `idleFor(Duration.ofMillis(1500))` says the lesson is prepared and played to its end, yet nothing checks that. If the player never prepared, Next might still finish the activity and the test would stay green. Likewise, the comment beside the 500 ms step says that the controls hide, but the first assertion on `isVisible()` comes only after `renderView.performClick()`. If the controls never hid by themselves and the tap left them alone, that assertion would pass anyway.

To observe playback I need the `ShadowMediaPlayer` behind the activity. I could look for it through `video.viewModel.player`, but the only thing the tests ask of that object is `isVisible()`, and I do not want to tie them to how it holds its media player. `ShadowMediaPlayer.setCreateListener` hands over every shadow as it is constructed, so the helper can keep the newest one in `shadowPlayer`. That works whether the app reuses one `MediaPlayer` for the whole list or creates a fresh one per video. The listener has to be set before the activity is built, so it belongs at the top of `openLesson`. The property I read is `isReallyPlaying`, which reflects the shadow's own playback clock rather than what the app believes.

For the longer list I give `openLesson` a `videoCount` parameter that defaults to 1, so both existing calls keep their meaning. The two beans have ids 101 and 102 and share the served URL. A shared URL is deliberate: the length is registered per data source, so one `addMediaInfo` call covers both, and no second file has to be served. The cost is that the test cannot tell from the source which video is playing. It can tell that the activity stays open and that playback starts again after having ended, and this is the behaviour I want to pin down.

With `openLesson(1000, 2)`, the new case runs like this. After 1500 ms the first video has ended; Next is tapped and `isFinishing` must be false. After another 500 ms the second video is halfway through its 1000 ms, so `isReallyPlaying` must be true. After a further 1000 ms it must be false again, and the second tap on Next must finish the activity with `RESULT_OK`. An activity that finished on every Next passes the present one-video test, but fails here at the first `assertFalse(video.isFinishing)`.

In the one-video test, 1500 ms against a length of 1000 ms leaves 500 ms to spare, and now `assertFalse(shadowPlayer.isReallyPlaying)` stands between that wait and the tap. On its own this check cannot separate a finished video from one that never started. The two-video case closes that gap, because it requires true at the halfway point and false after the end. In the controls test, at 500 ms of a 3000 ms lesson, I assert that playback is running.

The controls test then gets its missing starting point: `isVisible()` must be false before the first tap. With that in place, the existing `assertTrue` proves that the tap on `renderView` changed something. I also tap `renderView` once more after the controls have been hidden by hand and expect them back, because hiding by a tap is a different route from hiding when playback starts, and it should not leave the player unable to show them again.

Moving the clock and tapping Next now happen several times, so I put them in two small private helpers, `play` and `tapNext`. `tapNext` keeps the `idle()` that follows the click today, so work posted by the click still runs before the assertions.

Two assumptions about `VideoActivity` remain to be confirmed when the tests run. It probably starts at the first entry of the list, since the intent carries no position, and it probably waits for Next at the end of a video instead of advancing by itself. If it did advance alone, the first `isReallyPlaying` check would fail, which is a useful signal. The header comment should also mention the two-video list, because it explains how the tests drive the player.

@@ -3,7 +3,8 @@
  * is_vip 0 to PurchaseActivity for a VIP video, and VideoActivity playing a served lesson.
  * openLesson registers the lesson's length with ShadowMediaPlayer before the activity is built,
  * because the shadow player takes its duration from that registration. The tests then move the
- * main looper's clock forward so the player prepares, plays and hides its controls.
+ * main looper's clock forward so the player prepares, plays and hides its controls. A list of
+ * two videos checks that Next plays the second one before the activity returns its result.
  */
 package com.peldanex.app.views.media
 
@@ -45,13 +46,27 @@
         assertEquals(PurchaseActivity::class.java.name, next.component!!.className)
     }
 
-    /** Opens the player on the served lesson, told that it lasts [lengthMs]. */
-    private fun openLesson(lengthMs: Int): VideoActivity {
+    /** The shadow of the media player that was created last. */
+    private lateinit var shadowPlayer: ShadowMediaPlayer
+
+    /** Moves the main looper's clock forward by [ms]. */
+    private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Taps Next and runs what the tap posts. */
+    private fun VideoActivity.tapNext() {
+        findViewById<android.view.View>(R.id.tv_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the player on a list of one or two videos, each the served lesson, told that it lasts [lengthMs]. */
+    private fun openLesson(lengthMs: Int, videoCount: Int = 1): VideoActivity {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadowPlayer = shadow }
         val url = TestApi.get().baseUrl() + "files/lesson.mp4"
+        val videos = listOf(ContentBean(id = 101, video = url), ContentBean(id = 102, video = url))
         // the served file has no video track: the host's player is told its length
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("intent_key_content_bean", ContentListData(listOf(ContentBean(id = 101, video = url))))
+            .putExtra("intent_key_content_bean", ContentListData(videos.take(videoCount)))
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
     }
 
@@ -59,9 +74,25 @@
     fun nextAfterTheLastVideoReturnsOk() {
         val video = openLesson(1000)
         // 1500 ms of looper time is more than the 1000 ms length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // prepared and played to its end
-        video.findViewById<android.view.View>(R.id.tv_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        play(1500) // prepared and played to its end
+        assertFalse(shadowPlayer.isReallyPlaying)
+        video.tapNext()
+        assertTrue(video.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
+    }
+
+    @Test
+    fun nextPlaysTheFollowingVideoUntilTheListEnds() {
+        val video = openLesson(1000, 2)
+        play(1500) // the first video is over
+        assertFalse(shadowPlayer.isReallyPlaying)
+        video.tapNext()
+        assertFalse(video.isFinishing)
+        play(500) // the second video is halfway through
+        assertTrue(shadowPlayer.isReallyPlaying)
+        play(1000) // and now it is over too
+        assertFalse(shadowPlayer.isReallyPlaying)
+        video.tapNext()
         assertTrue(video.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
     }
@@ -70,12 +101,17 @@
     fun aTapOnTheShownControlsHidesThem() {
         val video = openLesson(3000)
         // At 500 ms into a 3000 ms lesson, playback is still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // playing: the controls hide
+        play(500) // playing: the controls hide
+        assertTrue(shadowPlayer.isReallyPlaying)
+        assertFalse("the controls hide once the video plays", video.viewModel.player.isVisible())
         val renderView = video.findViewById<android.view.View>(R.id.aliyun_render_view)
         // A tap on the render view shows the controls again, and isVisible then reports them.
         renderView.performClick()
         assertTrue(video.viewModel.player.isVisible())
         (renderView.parent as android.view.ViewGroup).getChildAt(1).performClick() // the controls, over the player
         assertFalse(video.viewModel.player.isVisible())
+        // Hidden by a tap, the controls can still be brought back.
+        renderView.performClick()
+        assertTrue(video.viewModel.player.isVisible())
     }
 }
